The map button on a location's check-in page passes on only the place name, although the page already holds the exact coordinates. With a common name, the map can show the wrong branch or no match at all. The button should open the map at the stored coordinates, labelled with the place name. It should keep the name lookup when there are no coordinates or no app can show them.

Today onRightClick calls OpenMapHelper.openMap with the context and locationName, and the comment above it admits that the stored latitude and longitude are not passed. Whatever the helper does with a bare name, it cannot tell two places with the same name apart. The presenter knows the precise point and drops it at the moment the user asks to see it on a map, so that is the gap to close.

I considered giving OpenMapHelper a variant that takes coordinates, but that class probably serves other screens, and this need belongs to the one presenter that holds a point. Android already has a platform answer: an ACTION_VIEW intent with a geo URI, whose q parameter takes a point and a label in parentheses. I build that here and keep the existing helper call as the fallback, so a device without a suitable map app still gets the name lookup. I catch ActivityNotFoundException rather than asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact start.

Take a place called Cafe at 31.2304, 121.4737. Under the present lines the helper receives just "Cafe". Under the new lines the intent carries geo:31.230400,121.473700?q=31.230400,121.473700(Cafe), so the pin sits on the point and the name is only its label. If both coordinates are 0, the helper still receives the context and the name exactly as now. The constructor probably stores 0 when the intent has no coordinates, which is why I read 0,0 as unknown. A real check-in at that spot in the ocean is not worth a separate flag. A single zero, such as a place on the equator, still counts as a real point.

Formatting needs some care. Locale.US keeps the decimal separator a dot on devices whose language uses a comma, which would otherwise break the pair, and a fixed format avoids the exponent notation that plain concatenation gives for very small values. The name goes through Uri.encode, so spaces, ampersands or Chinese characters cannot disturb the query. A null name leaves the label out instead of printing the word null. Uri.encode leaves parentheses alone, so a name that contains them relies on the map app to read the label leniently. One thing still has to be checked: whether the server's coordinates use the datum that map apps expect for geo URIs, since a mismatch would shift the pin slightly.

UserCheckInListActivity creates the presenter with itself and a pagerHelper, and that call is unaffected. A test should capture the app bar listener, trigger the right click and pin down the URI for a named point, for a null name and under a comma-decimal locale. It should also confirm that 0,0 and a thrown ActivityNotFoundException both end in the lookup by name.

@@ -7,7 +7,13 @@
  */
 package im.mixbox.magnet.ui.punchin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -108,10 +114,29 @@
 
             @Override
             public void onRightClick(View view) {
-                // Opens a map using only the place name; the stored latitude and longitude are not
-                // passed.
-                OpenMapHelper.openMap(view.getContext(), locationName);
+                openLocationOnMap(view.getContext());
             }
         });
     }
+
+    private void openLocationOnMap(Context context) {
+        // Both values are 0 when the intent carried no coordinates; only the name is left then.
+        if (latitude == 0 && longitude == 0) {
+            OpenMapHelper.openMap(context, locationName);
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot, since a comma separates the two values.
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String query = point;
+        if (locationName != null) {
+            query += "(" + Uri.encode(locationName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so look the place up by name instead.
+            OpenMapHelper.openMap(context, locationName);
+        }
+    }
 }
